The network speed monitor only follows installs and uninstalls while its refresh loop is running. Once the last listener leaves, the package receiver is dropped, so apps installed or removed in the meantime are never picked up: removed apps linger in the usage list and new apps never show up. Even while the loop runs, newly installed apps are all treated as user apps, and uninstalling a system app leaves it in the system aggregate. The tracked lists should match what is installed whenever the monitor is running, and both user and system apps should follow package changes.

The monitor keeps three lists: userApps, systemApps, and allUsageList. allUsageList holds the user apps plus the single systemUsageInfo aggregate. loadInstalledApps builds these lists once, splitting apps with isBlockable. After that, only PackageChangeReceiver keeps them up to date, and it only runs while registered. In the handler, WHAT_TEAR_DOWN unregisters the receiver and sets packageReceiver to null when the last listener goes away. WHAT_REFRESH_USAGE_DELAYED registers it again when a listener comes back, but it does nothing about what changed while it was off.

That gap is easy to hit. The notification toggle and the analysis screen both register and unregister listeners as they come and go, so the loop stops and starts often. Suppose a user opens the analysis screen, leaves, uninstalls app A and installs app B, then opens the screen again. Today userApps is not empty, so the else branch runs. It registers the receiver and calls refreshUsage with the old lists. A is still in userApps and allUsageList. Its scan calls getApplicationInfo, which throws for a missing package, so loadTrafficStats logs the error and skips update. A then probably keeps whatever speed it last had, and that speed still counts toward the totals and the peak. B never appears until the process restarts.

The receiver has its own problems even while it is registered. PACKAGE_ADDED puts every new INTERNET app into userApps and allUsageList without the isBlockable check that loadInstalledApps uses. So a non-blockable app installed while the loop runs shows up as its own row instead of being folded into the system aggregate. PACKAGE_REMOVED only searches userApps, so a removed system app stays in systemApps and keeps feeding the aggregate. It also never checks whether the removed entry was peakUsageInfo. The peak can point at an app that no longer exists until some later tick finds a user speed above zero or a system aggregate that beats the user maximum.

I want one path for adding and one for removing, used both by the broadcast and by a reconcile step. trackPackage skips packages that are already tracked or lack INTERNET. Otherwise it takes a baseline scan and, like the initial load, lets isBlockable choose between userApps (which also feeds allUsageList) and systemApps. untrackPackage finds the entry in either list and removes it from userApps, systemApps and allUsageList. If the entry was the peak, the peak falls back to the first remaining user app, or to a fresh zero placeholder when none are left. A small findTracked lookup searches both lists by getPackageName2 using TextUtils.equals, which is safe with null.

The reconcile step is syncInstalledApps. It asks the package manager for installed applications, wrapped in the same try/catch loadInstalledApps uses. If the result is null or empty, it returns without touching anything. Without that guard, one failed query would untrack everything. Otherwise it collects the package names and untracks every user or system entry whose package is not among them. Then it runs trackPackage for every installed name, and the duplicate check turns that into "add what is missing". I collect the names in a LinkedHashSet so new apps join allUsageList in the package manager's order rather than hash order.

Where to call it follows from the handler's own bookkeeping. On the very first listener, loadInstalledApps has already registered the receiver, so packageReceiver is not null and no resync is needed. After WHAT_TEAR_DOWN it is null, and that is exactly the case where tracking was paused. So inside the existing packageReceiver == null branch I register the receiver first and then call syncInstalledApps. Registering first is slightly better than syncing first. The receiver's onReceive runs on this same worker handler, so it cannot interleave with the sync. A broadcast that arrives during the sync just waits in the queue and then runs an idempotent track or untrack. If I synced first, a broadcast landing between the query and the registration would be lost.

I considered an alternative: keep the receiver registered for the life of the worker thread and drop the unregistering from WHAT_TEAR_DOWN. That would keep the lists current without a resync. But tear-down exists so that nothing runs while nobody is listening, and a broadcast receiver that scans packages would break that. Another option is clearing userApps and calling loadInstalledApps on every restart, which is the handler's other branch. That would throw away every app's counters, rebuild all the entries, and make allUsageList briefly miss entries that the analysis screen may be iterating. Reconciling keeps the surviving entries and their baselines, and only changes what actually changed.

I also leave loadInstalledApps as it is. It has to add all apps before any scan so that scanType is probed across the whole population and stored once. Routing it through trackPackage would scan each app as it is added, which changes the probe order and risks changing what gets stored under the preference key. That stored value matters: it gates hasScanType for both the entrance and the listeners.

Through the reconcile step, trackPackage only runs once the loop can run, and the loop only starts when hasScanType is true. Also userApps is non-empty by then, so loadInstalledApps has already copied the stored non-zero type into scanType. So the baseline scan uses the fixed source and does not re-probe. For the qtaguid source, the baseline comes from the last snapshot. The next refresh re-reads the file anyway, so a new app's first speed is measured against a slightly older counter. That is the same behaviour the existing PACKAGE_ADDED path had. Iterating userApps and systemApps while untrackPackage removes from them is fine, because both are copy-on-write, and the old removal loop already relied on this. Package-replacement broadcasts are still ignored, so an app update does not lose its entry.

The systemUsageInfo aggregate is never in userApps or systemApps, so findTracked can never return it and it is never removed. A removed system app simply stops contributing to systemDownload and systemUpload on the next tick.

There are changes a caller will notice. After a pause, allUsageList gains apps installed in the meantime and loses uninstalled ones. A newly installed non-blockable app goes into the system aggregate instead of getting its own row. getPeakUsageInfo no longer returns an uninstalled app. registerListener, unregisterListener and the static preference helpers keep their signatures and gating.

Comments need fixing too. The class header says the package receiver keeps the lists current, which is only true while the loop runs, so I add the resync on restart. The WHAT_REFRESH_USAGE_DELAYED comment gains the reconcile step. The WHAT_TEAR_DOWN comment notes that the kept lists get reconciled later. The peakUsageInfo comment gains the fallback when the peak app is uninstalled. The receiver comment now names both lists. I add imports for LinkedHashSet and Set.

A second example with the loop running: system app S is uninstalled. Today nothing happens, because only userApps is searched. With the new code, untrackPackage finds S in systemApps and removes it, and the next refresh sums the aggregate without it. If user app P is the current peak and gets uninstalled, the peak moves to userApps.get(0). If P was the last user app, it becomes a zero placeholder, and the next tick replaces that as soon as any speed is positive.

A test should pin down several things. A mocked empty package query must leave all three lists intact. Tracking an already-tracked package must not add a duplicate. A non-blockable install must go only into systemApps. Removing the peak app must reset the peak. A tear-down followed by a new listener must drop an uninstalled entry and add an installed one while keeping the surviving entries as the same objects.

@@ -6,7 +6,8 @@
  * the first registered listener starts a refresh loop that rescans every tracked app and posts
  * allUsageList to listeners on the main thread. Removing the last listener sends a tear-down
  * message that stops the loop, and a package receiver on the same worker thread keeps the app
- * lists current.
+ * lists current while the loop runs. When a later listener restarts the loop, the lists are first
+ * reconciled with the installed packages, so changes made during the pause are not missed.
  */
 package com.drabevik.max.security.pro;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkSpeedMonitor {
@@ -47,7 +50,8 @@
     private SparseArray<Long> rxSnapshots = new SparseArray<>();
     /**
      * The user app with the highest download speed in the last refresh, or systemUsageInfo when
-     * the system aggregate downloads faster; starts as a zero placeholder.
+     * the system aggregate downloads faster; starts as a zero placeholder. When the peak app is
+     * uninstalled it falls back to the first remaining user app, or to a new zero placeholder.
      */
     private volatile NetworkUsageInfo peakUsageInfo = new NetworkUsageInfo(0L, 0L);
     private volatile NetworkUsageInfo totalUsageInfo = new NetworkUsageInfo(0L, 0L);
@@ -169,7 +173,9 @@
                         // Sent by the first listener. If the app lists are still empty, load them
                         // and schedule the first refresh a second later; otherwise make sure the
                         // package receiver is registered, refresh now and schedule the next tick
-                        // in three seconds.
+                        // in three seconds. A missing receiver means tracking was paused by
+                        // WHAT_TEAR_DOWN, so the lists are reconciled with the installed packages
+                        // after registering, letting broadcasts queued meanwhile apply afterwards.
                         case WHAT_REFRESH_USAGE_DELAYED:
                             if (userApps.isEmpty()) {
                                 loadInstalledApps();
@@ -178,6 +184,7 @@
                             } else {
                                 if (packageReceiver == null) {
                                     registerPackageReceiver();
+                                    syncInstalledApps();
                                 }
                                 refreshUsage();
                                 workHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USAGE, 3000);
@@ -190,7 +197,8 @@
                             workHandler.sendEmptyMessageDelayed(WHAT_REFRESH_USAGE, 3000);
                             break;
                         // Stops the loop and package tracking once the last listener leaves; the
-                        // app lists and their counters are kept.
+                        // app lists and their counters are kept and are reconciled with the
+                        // installed packages when the next listener restarts the loop.
                         case WHAT_TEAR_DOWN:
                             if (packageReceiver != null) {
                                 HSApplication.c().unregisterReceiver(packageReceiver);
@@ -221,8 +229,8 @@
     }
 
     /**
-     * Keeps userApps and allUsageList in step with installs and removals; broadcasts for a package
-     * that is being replaced are ignored.
+     * Keeps userApps, systemApps and allUsageList in step with installs and removals; broadcasts
+     * for a package that is being replaced are ignored.
      */
     class PackageChangeReceiver extends BroadcastReceiver {
         @Override
@@ -236,27 +244,96 @@
             if (replacing || TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // A new app holding INTERNET is scanned once to set its baseline and is added as a
-            // user app, without an isBlockable check.
             if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-                if (hasInternetPermission(packageName)) {
-                    NetworkUsageInfo networkUsageInfo = new NetworkUsageInfo(packageName);
-                    scanPackage(networkUsageInfo);
-                    userApps.add(networkUsageInfo);
-                    allUsageList.add(networkUsageInfo);
-                }
-            }
-            // Only userApps is searched, so removing a system app changes nothing; removing inside
-            // the loop is allowed because the list is copy-on-write.
+                trackPackage(packageName);
+            }
             if (TextUtils.equals(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                for (NetworkUsageInfo networkUsageInfo : userApps) {
-                    if (TextUtils.equals(packageName, networkUsageInfo.getPackageName2())) {
-                        userApps.remove(networkUsageInfo);
-                        allUsageList.remove(networkUsageInfo);
-                        break;
-                    }
-                }
-            }
+                untrackPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Starts tracking a package that holds INTERNET and is not tracked yet. It is scanned once to
+     * set its baseline and, as in the initial load, isBlockable decides between the user list,
+     * which also feeds allUsageList, and the system list behind the aggregate.
+     */
+    private void trackPackage(String packageName) {
+        if (findTracked(packageName) != null || !hasInternetPermission(packageName)) {
+            return;
+        }
+        NetworkUsageInfo networkUsageInfo = new NetworkUsageInfo(packageName);
+        scanPackage(networkUsageInfo);
+        if (networkUsageInfo.isBlockable()) {
+            userApps.add(networkUsageInfo);
+            allUsageList.add(networkUsageInfo);
+        } else {
+            systemApps.add(networkUsageInfo);
+        }
+    }
+
+    /**
+     * Stops tracking a package in whichever list holds it. If it was the peak, the peak falls back
+     * to the first remaining user app, or to a zero placeholder when none is left.
+     */
+    private void untrackPackage(String packageName) {
+        NetworkUsageInfo networkUsageInfo = findTracked(packageName);
+        if (networkUsageInfo == null) {
+            return;
+        }
+        userApps.remove(networkUsageInfo);
+        systemApps.remove(networkUsageInfo);
+        allUsageList.remove(networkUsageInfo);
+        if (peakUsageInfo == networkUsageInfo) {
+            peakUsageInfo = userApps.isEmpty() ? new NetworkUsageInfo(0L, 0L) : userApps.get(0);
+        }
+    }
+
+    private NetworkUsageInfo findTracked(String packageName) {
+        for (NetworkUsageInfo networkUsageInfo : userApps) {
+            if (TextUtils.equals(packageName, networkUsageInfo.getPackageName2())) {
+                return networkUsageInfo;
+            }
+        }
+        for (NetworkUsageInfo networkUsageInfo : systemApps) {
+            if (TextUtils.equals(packageName, networkUsageInfo.getPackageName2())) {
+                return networkUsageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reconciles the tracked lists with the installed packages after a pause in package tracking:
+     * apps that are gone stop being tracked and apps holding INTERNET that appeared meanwhile are
+     * added with a baseline scan. A failed or empty package query leaves the lists as they are.
+     * Removing inside the loops is allowed because the lists are copy-on-write.
+     */
+    private void syncInstalledApps() {
+        List<ApplicationInfo> packages = null;
+        try {
+            packages = HSApplication.c().getPackageManager().getInstalledApplications(0);
+        } catch (Exception ignored) {
+        }
+        if (packages == null || packages.isEmpty()) {
+            return;
+        }
+        Set<String> installed = new LinkedHashSet<>();
+        for (ApplicationInfo applicationInfo : packages) {
+            installed.add(applicationInfo.packageName);
+        }
+        for (NetworkUsageInfo networkUsageInfo : userApps) {
+            if (!installed.contains(networkUsageInfo.getPackageName2())) {
+                untrackPackage(networkUsageInfo.getPackageName2());
+            }
+        }
+        for (NetworkUsageInfo networkUsageInfo : systemApps) {
+            if (!installed.contains(networkUsageInfo.getPackageName2())) {
+                untrackPackage(networkUsageInfo.getPackageName2());
+            }
+        }
+        for (String packageName : installed) {
+            trackPackage(packageName);
         }
     }
 
